The upload queue tests only ever have one event in the queue. Nothing checks that several events tracked while the backend is unreachable all arrive later. Nor does anything check that a new event still goes out while an older one is held by a failed upload, without that older one being sent too early. Both situations are ordinary for a phone that loses its connection, so please cover them. Also, when a test waits for something that never happens, it should fail right there and say what it was waiting for, instead of carrying on regardless.

The queue exists so that events survive a failed upload and are sent later. The first test tracks PoiOpened against a port where nothing listens, waits for the row to be marked dispatched, clears that mark with resetStale and flushes against the real stand-in. It then takes the single event from env.backend.events() and checks its name. That is a sound check for one row, but one row cannot show how the queue treats rows that differ from each other.

Two questions stay open with a single event. The first is whether everything that piles up during an outage is delivered, or only part of it. The second is whether a row that a failed upload has taken is left alone while a newer row goes out. A repository that sends only the oldest row per flush, or that picks up every row regardless of dispatchDate, could pass the success path of the first test, because that test always clears the mark before it flushes.

For the first question I track two events with different names through the unreachable repository, let the lease run out and flush once against the backend. I expect exactly the names poi_closed and poi_opened, and an empty queue. I compare sorted names because tracking probably happens in the background, so the insertion order of two calls made back to back is not something this test should pin down. Comparing whole lists still catches a lost event as well as a duplicate.

In that test I wait for the sum of dispatched and undispatched rows to reach 2, not for two dispatched rows. Whether the repository starts one upload per tracked event or lets one upload cover both is its own business, and the test should hold in either case. What matters before the flush is that both rows are stored, and the pause after the wait gives the failing attempts time to end.

The second question needs the lease to be still active. I let poi_opened fail first, so that its row is marked dispatched, and then track poi_closed through a repository that points at env.baseUrl. The backend should have received only poi_closed at that point, with one row still dispatched and none waiting. After the lease is cleared and flushEvents runs, both names should have arrived and the queue should be empty. This relies on the repository leaving a freshly leased row untouched, which the existing comment about the 15-minute dispatch lease implies, but it still has to be confirmed by running the test.

The waiting itself has a weakness that two more tests would multiply. Each loop ends either because its condition holds or because 10 seconds have passed, and the code after it does not distinguish the two. In the error test the loop waits for a request to /user/events, but the next check only asks for one dispatched row. If the row is marked and the request never arrives, that check passes with the value 1, and the test goes on to the 503 half before the request count fails.

I therefore put the polling into one helper, waitUntil, which takes a short description and a condition. It keeps the present timing: a poll every 50 ms, a limit of 10 seconds and a pause of 300 ms afterwards. What it adds is an assertion that the condition holds once the loop ends. In the case above, the test now stops at that point with the message "Waited 10 s for an upload to reach the backend". In the first test, a row that is never marked used to surface as a count of 0 where 1 was expected, and it now surfaces as a named wait.

Copying the loop into the new tests would be the smaller change to the existing ones, but it would give four or more loops with the same silent timeout. Replacing the thread sleeps with coroutine delays would also be possible. However, these tests block the thread today, and changing how they yield could alter how the background upload is scheduled, so I leave that alone.

The same reasoning leads to three small helpers. The unreachable repository is now needed in three tests, so its construction moves into offlineRepository together with the comment on port 9. Clearing the mark moves into expireLeases with the comment on the lease, because resetStale(Long.MAX_VALUE) on its own does not say what it simulates. The names the backend received come from sentNames. In the first test, comparing them with a list that holds only poi_opened is as strict as single() followed by a name check.

The second event needs the same target and parameters as PoiOpened and only a different name. I move the shared parts into an abstract PoiEvent that takes the name, and make PoiOpened and PoiClosed two objects on top of it. PoiOpened keeps its name, its Backend target and its poiId, so the tests that already use it track the same event as before. Targeting only Backend matters for both, since that is what puts an event into this queue.

I considered checking the event parameters in the upload too, since both events carry poiId. The existing lines only read the name from a received event, and the layout of the parameters in the request would be a guess on my part. Different names are enough to tell the rows apart, so the new checks rest on the field that is already read that way.

The existing checks all stay: one row still dispatched after the unreachable attempt, an empty queue after the later flush, and two requests with one row kept after the 400 and the 503. The file's opening comment says that each test tracks one event and waits for its row to be marked, which is no longer true, so I reword it to cover one or two events and the wait for an upload. The one new import is JUnit's assertTrue, which carries the message of a failed wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that events meant for the backend are queued in the EventQueue table and stay there when
  * an upload fails. Each test starts a TestBackend, signs a user in, binds a settings repository
- * with analytics on, and opens the database on its own driver. It then tracks one event, waits
- * until the queue row is marked dispatched, clears that mark with resetStale and flushes again.
+ * with analytics on, and opens the database on its own driver. It then tracks one or two events,
+ * waits until they are queued or an upload arrives, clears the dispatched mark with resetStale
+ * and flushes again.
  * The queued helper reads the table with raw SQL through the same driver.
  */
 package tracking2
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,22 +60,47 @@
 
     @Test
     fun eventsKeptWhileTheBackendCannotBeReachedAreSentLater() = runBlocking {
-        // Nothing listens on port 9.
-        TrackingRepository(env.client, APP_TOKEN, "http://127.0.0.1:9", database, NoTracker).trackProviderEvent(PoiOpened)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s until the row is marked dispatched; the 300 ms after
-        // that let the failing attempt against port 9 end before the count.
-        while (queued(dispatched = true) == 0L && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        Thread.sleep(300)
+        offlineRepository().trackProviderEvent(PoiOpened)
+        waitUntil("the row to be marked dispatched") { queued(dispatched = true) == 1L }
         // One row, still marked dispatched: the failed send left it in the queue rather than
         // deleting it.
         assertEquals(1L, queued(dispatched = true))
 
-        // As if the 15-minute dispatch lease had run out.
-        Database(driver).eventQueries.resetStale(Long.MAX_VALUE)
+        expireLeases()
         TrackingRepository(env.client, APP_TOKEN, env.baseUrl, database, NoTracker).flushEvents()
-        val sent = env.backend.events().single()
-        assertEquals("poi_opened", sent["name"]!!.jsonPrimitive.content)
+        assertEquals(listOf("poi_opened"), sentNames())
+        assertEquals(0L, queued(dispatched = true) + queued(dispatched = false))
+    }
+
+    @Test
+    fun everyEventQueuedWhileTheBackendCannotBeReachedIsSentOnce() = runBlocking {
+        val offline = offlineRepository()
+        offline.trackProviderEvent(PoiOpened)
+        offline.trackProviderEvent(PoiClosed)
+        waitUntil("both events to be queued") { queued(dispatched = true) + queued(dispatched = false) == 2L }
+
+        expireLeases()
+        TrackingRepository(env.client, APP_TOKEN, env.baseUrl, database, NoTracker).flushEvents()
+        assertEquals(listOf("poi_closed", "poi_opened"), sentNames())
+        assertEquals(0L, queued(dispatched = true) + queued(dispatched = false))
+    }
+
+    @Test
+    fun aNewEventIsSentWhileAnOlderOneWaitsForItsLease() = runBlocking {
+        offlineRepository().trackProviderEvent(PoiOpened)
+        waitUntil("the row to be marked dispatched") { queued(dispatched = true) == 1L }
+
+        // The lease on poi_opened still runs, so this upload carries the newer event only.
+        val repository = TrackingRepository(env.client, APP_TOKEN, env.baseUrl, database, NoTracker)
+        repository.trackProviderEvent(PoiClosed)
+        waitUntil("an upload to reach the backend") { env.backend.requestsTo("/user/events").isNotEmpty() }
+        assertEquals(listOf("poi_closed"), sentNames())
+        assertEquals(1L, queued(dispatched = true))
+        assertEquals(0L, queued(dispatched = false))
+
+        expireLeases()
+        repository.flushEvents()
+        assertEquals(listOf("poi_closed", "poi_opened"), sentNames())
         assertEquals(0L, queued(dispatched = true) + queued(dispatched = false))
     }
 
@@ -83,13 +110,11 @@
         env.backend.serve("POST", "/v1_1/public/user/events", Access.User) { fail(status, "Rejected") }
         val repository = TrackingRepository(env.client, APP_TOKEN, env.baseUrl, database, NoTracker)
         repository.trackProviderEvent(PoiOpened)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (env.backend.requestsTo("/user/events").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        Thread.sleep(300)
+        waitUntil("an upload to reach the backend") { env.backend.requestsTo("/user/events").isNotEmpty() }
         assertEquals(1L, queued(dispatched = true))
 
         status = 503
-        Database(driver).eventQueries.resetStale(Long.MAX_VALUE)
+        expireLeases()
         repository.flushEvents()
         // Two requests, the 400 and then the 503, and the row is still queued afterwards: both a
         // client error and a server error keep the event.
@@ -106,13 +131,39 @@
         { c -> c.next(); QueryResult.Value(c.getLong(0)!!) }, 0).value
 
     /**
+     * Polls every 50 ms for up to 10 s and fails if the condition still does not hold; the 300 ms
+     * after that let the upload attempt end before the caller counts rows or requests.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("Waited 10 s for $what", condition())
+        Thread.sleep(300)
+    }
+
+    /** As if the 15-minute dispatch lease had run out on every row. */
+    private fun expireLeases() {
+        Database(driver).eventQueries.resetStale(Long.MAX_VALUE)
+    }
+
+    /** Nothing listens on port 9, so every upload of this repository fails. */
+    private fun offlineRepository() =
+        TrackingRepository(env.client, APP_TOKEN, "http://127.0.0.1:9", database, NoTracker)
+
+    /** Sorted, because the order in which events are queued is not fixed. */
+    private fun sentNames() = env.backend.events().map { it["name"]!!.jsonPrimitive.content }.sorted()
+
+    /**
      * Targets only the Backend provider, so the event is the kind that goes into this queue.
      */
-    private object PoiOpened : TrackingEvent {
-        override val name = "poi_opened"
+    private abstract class PoiEvent(override val name: String) : TrackingEvent {
         override val targets = setOf(TrackingEvent.TrackingProvider.Backend)
         override val params = mapOf<String, Any?>("poiId" to "poi-1")
     }
+
+    private object PoiOpened : PoiEvent("poi_opened")
+
+    private object PoiClosed : PoiEvent("poi_closed")
 
     private object AnalyticsOn : UserSettingsRepository {
         override suspend fun getUserSettings() = StoreUserSettings(appAnalyticsEnabled = true, locationUsageConsent = "Undefined",
